A walk over the content tree serves exactly one visitor. Anyone who needs two jobs done on the same tree, say writing it and collecting from it, has to walk it twice or write one class that does both. It should be possible to construct a plain `PathVisitor` over several other visitors, so that one walk gives each of them every visit, leave and end-of-walk call, in the order they were given. Clearing its lists should clear theirs too. The visitor being walked keeps its own deep setting. Visitors built the way they are today must behave exactly as now.

Every `visit` and `leave` overload in `PathVisitor` has an empty body, and so does `visitEnd`. An element calls the visitor it is handed, for example `visitor.visit(this)` in `PointPath`, and whatever happens next depends entirely on whether a subclass overrides that overload. A plain `PathVisitor` therefore accepts a whole walk and does nothing with it.

The consequence is that one walk means one job. `ContentWriter`, `PathWriter` and `ImageResamplingVisitor` are each a subclass of this class, and nothing here lets two such visitors share a traversal. The choices today are to walk the tree again for each of them or to merge unrelated work into one class. The empty base bodies are the natural place to close that gap, because they already see every kind of event and currently waste it.

So I give `PathVisitor` a fixed set of target visitors, and each base body passes its event on to them. The targets come in through a third constructor, `PathVisitor(StringFormatter formatter, boolean deep, PathVisitor... targets)`. The two existing constructors leave the set empty, so their visitors loop over nothing and behave as they do now. A call with just a formatter and a flag still selects the two-argument constructor, since Java prefers an exact fixed-arity match over a varargs one.

I considered a method for attaching visitors after construction, and I prefer the constructor. With an attach method a visitor could be attached to itself, or two could be attached to each other, and the first event would recurse until the stack ran out, so a cycle check would be needed. A list that can grow in the middle of a walk also raises the question of what a latecomer should see. Visitors that must exist before the one that holds them avoid both problems in ordinary use. I clone the array for the same reason: a caller who reuses its array afterwards does not alter the walk.

The forwarding has to be written out in each overload. Java picks the overload from the static type of the argument, so a single shared helper taking a general type would send everything to one overload on the targets and lose the distinction the visitor exists to make. Inside `visit(PointPath element)` the argument is still a `PointPath`, so `target.visit(element)` reaches the matching overload. It is repetitive, but each loop is trivial and the compiler checks it.

One oddity fits this well. There is a `leave(NamedResource element)` but no `visit` overload for `NamedResource`, although `NamedResource` does call `visitor.visit(this)`. That call must be resolving to an overload for some wider type. Because forwarding happens in whichever overload received the call, the targets get the event through that same overload, just as if they had been walked directly. Adding a dedicated overload now could divert calls away from subclasses that override the wider one, so I leave that alone.

Take a concrete case: two visitors `first` and `second`, and a walk that meets a `PointPath` called `p`. Under the present lines a visitor built with `new PathVisitor(formatter, true)` receives `visit(p)`, runs an empty body, and neither `first` nor `second` hears of it. Under the new lines, `new PathVisitor(formatter, true, first, second)` receives `visit(p)` and calls `first.visit(p)` and then `second.visit(p)`. When the walk ends, `visitEnd` reaches them in the same order.

`clearLists` needs a decision. Today it empties the lists under keys 1, 2 and 4 of the visitor it is called on. If code that drives a walk clears the visitor between passes, targets that are never told would carry old items into the next pass. I therefore clear the visitor's own three lists first and then call `clearLists` on every target. If `first` holds three entries under key 1, clearing the outer visitor leaves that list empty but still the same object, because the target also clears in place. `extraLists` stays untouched at every level.

The deep flag does not combine. `isDeep` answers for the visitor being walked, and the constructor comment says that the targets' own flags are not consulted. Merging them would mean that adding a deep target silently changed what a shallow one is shown. The caller who sets up the walk picks the depth explicitly. The formatter is treated the same way, so each target goes on using the one it was built with.

Subclasses need one clear rule. An override that never calls `super` replaces the forwarding along with the empty body, so a subclass that is given targets must call `super` in its overrides if the targets are to see those events. The class comment currently says the bodies are empty, which becomes false, so I rewrite it to describe the forwarding and that rule. For existing subclasses built through the older constructors, a `super` call still has no effect.

Failures stay simple. Every overload declares `throws Exception`, so an exception from one target goes straight to the walker, and later targets do not get that event. I don't want to collect exceptions and carry on, because a half-failed walk that looks complete is worse. Order matters too: a target that changes elements, as a resampling visitor probably does, affects what those after it see. One thing still has to be checked: `itemLists` is public, so any code that fills it directly on the walked visitor fills only that visitor's lists, and a target relying on that would find its own empty.

A test should use two recording subclasses as targets and call every `visit` and `leave` overload once, asserting that each target records the same overload with the same element, the first target before the second. It should also cover `visitEnd`, `clearLists` on filled target lists with the list objects unchanged, a fan-out nested inside another, and an array modified after construction. A last case should confirm that a throwing first target keeps the second from being called, and that a visitor with no targets still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Base visitor for a tree of content elements: each visit and leave overload has an empty body, so
- * any per-element work must come from overriding them, and visitEnd marks the end of a walk. It
- * holds a formatter, a deep flag chosen at construction, and two public maps of lists.
+ * Base visitor for a tree of content elements: each visit and leave overload only passes the
+ * element on to the targets given at construction, in order, and does nothing if there are none.
+ * Per-element work comes from overriding them; an override must call super if the targets are still
+ * to see the element. visitEnd marks the end of a walk and is passed on too. The visitor holds a
+ * formatter, a deep flag chosen at construction, its targets, and two public maps of lists.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -17,8 +19,12 @@
     public HashMap extraLists;
     private StringFormatter formatter;
     private boolean deep = false;
+    private PathVisitor[] targets = new PathVisitor[0];
 
     public void visit(FontVisitable element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.visit(element);
+        }
     }
 
     public PathVisitor(StringFormatter formatter) {
@@ -35,55 +41,115 @@
         this.deep = deep;
     }
 
+    /**
+     * Creates a visitor that hands every call of a walk to the targets, in the given order. The deep
+     * flag is that of this visitor alone; the targets' own flags are not consulted.
+     */
+    public PathVisitor(StringFormatter formatter, boolean deep, PathVisitor... targets) {
+        this(formatter, deep);
+        this.targets = targets.clone();
+    }
+
     public void visit(SizedElement element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.visit(element);
+        }
     }
 
     public void leave(SizedElement element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.leave(element);
+        }
     }
 
     public void visit(GraphicsState element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.visit(element);
+        }
     }
 
     public void leave(GraphicsState element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.leave(element);
+        }
     }
 
     public void visit(TextRun element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.visit(element);
+        }
     }
 
     public void visit(PathElement element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.visit(element);
+        }
     }
 
     public void leave(PathElement element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.leave(element);
+        }
     }
 
     public void visit(PathBuilder element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.visit(element);
+        }
     }
 
     public void leave(PathBuilder element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.leave(element);
+        }
     }
 
     public void visit(PointPath element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.visit(element);
+        }
     }
 
     public void visit(BezierSegment element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.visit(element);
+        }
     }
 
     public void visit(ArcShape element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.visit(element);
+        }
     }
 
     public void visit(FontFile element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.visit(element);
+        }
     }
 
     public void leave(NamedResource element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.leave(element);
+        }
     }
 
     public void visit(LineSegment element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.visit(element);
+        }
     }
 
     public void visit(ContentElement element) throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.visit(element);
+        }
     }
 
     public void visitEnd() throws Exception {
+        for (PathVisitor target : this.targets) {
+            target.visitEnd();
+        }
     }
 
     public PathVisitor getSelf() {
@@ -96,12 +162,15 @@
 
     /**
      * Empties the three lists in place instead of replacing them, so references to them held
-     * elsewhere see the clear; extraLists is left untouched.
+     * elsewhere see the clear; extraLists is left untouched. The targets are then cleared as well.
      */
     public void clearLists() {
         ((ArrayList) this.itemLists.get(1)).clear();
         ((ArrayList) this.itemLists.get(2)).clear();
         ((ArrayList) this.itemLists.get(4)).clear();
+        for (PathVisitor target : this.targets) {
+            target.clearLists();
+        }
     }
 
     public boolean isDeep() {
